The vendor model breaks when the server sends either of its yes/no flags in a form other than the one the model expects. The favourite flag must arrive as a JSON number, and the closed flag must arrive as a JSON boolean. If the server sends true for the favourite flag, or 0/1 for the closed flag, the whole vendor list, search or favourites response fails to parse.

Both flags should accept a number, a boolean or a string holding either. Existing readers should see the same values as today, including null when the key is absent.

The vendor model is a plain Gson target. Each field is filled from the key in its @SerializedName, and every field is boxed, so an absent key leaves null. Two fields differ from the rest. isFavorite is a public Integer that the existing comment admits only parses from a numeric JSON value. isVendorClosed is a public Boolean that goes through Gson's built-in Boolean handling.

That built-in handling is the cause of the problem. Gson's Integer reading calls nextInt on the reader, so a JSON true or false in the isFavorite slot throws. Gson wraps that in a JsonSyntaxException, and the single bad value sinks the entire list being parsed. Gson's Boolean reading accepts a JSON boolean, or a string passed through Boolean.parseBoolean. A JSON number such as 1 makes it call nextBoolean on a NUMBER token, which fails the same way. One flag therefore only tolerates numbers, and the other tolerates everything except numbers. A backend that is free to pick its own flag representation can break the app by choosing the other one.

The callers rely on the current shapes. The search response handler does categoryResult.isFavorite().intValue() == 1 and if (categoryResult.isVendorClosed()). Repository code also receives lists of these objects straight from Retrofit. So the types of the fields and of the two isX() readers must stay Integer and Boolean. The 1-means-favourite convention must stay too, and a missing key must still give null.

I could change isFavorite to a Boolean. I could also add a second field for the other spelling, or post-process the parsed object. Each of these changes what callers get or forces them to learn a new accessor. Retyping would also break the intValue() call. The representation problem belongs to parsing, so I want the fix there: a per-field @JsonAdapter attached next to the existing @SerializedName. The field, its type and its key stay the same. Only the way the JSON value is turned into that type widens. The annotation and TypeAdapter come from the Gson library the file already imports from. The reader, token and writer types come from its stream package. Alongside them I need IOException, JsonSyntaxException and BigInteger.

The favourite reader peeks the token. JSON null is consumed and gives null, as before. A boolean gives 1 for true and 0 for false, which the == 1 check downstream already understands. A number goes through nextInt exactly as Gson's own Integer handling does. A NumberFormatException, for example from 1.5, is wrapped in a JsonSyntaxException, again as Gson does, so a fractional number fails in the same way it fails today.

Strings need the most care. Today a quoted "1" already works, because nextInt on a STRING token parses the text. A quoted "1.0" also works, through the double fallback and an integrality check. To keep those results I first test the trimmed text against "true" and "false" ignoring case. Otherwise I mirror nextInt's quoted-string path: Integer.parseInt on the raw text, then Double.parseDouble with a check that the value is whole, or else a NumberFormatException. That exception is again wrapped into JsonSyntaxException. Garbage like "yes", or an empty string, fails as it does now. Only the boolean spellings are newly accepted.

The closed-flag reader also passes null through and takes JSON booleans as sent. A JSON number becomes true when it is not zero. For strings the compatibility constraint runs the other way. Today any string is read by Boolean.parseBoolean, and one such as "abc" or " true" with spaces silently yields false. I must not start throwing on those. So only a trimmed string of digits with an optional sign is treated numerically: through BigInteger, so a long run of digits cannot overflow, with signum() != 0 meaning true. Every other string still goes through Boolean.valueOf on the untrimmed text, and gives exactly what it gives now.

Writing matters only if these objects are ever serialised. The favourite adapter writes the number, and the closed adapter writes the boolean. Null becomes JSON null. The saved shape is the same one Gson would have produced before, so nothing that might store or send these objects sees a different format.

Some token kinds are neither null, boolean, number nor string, such as an object or an array. Both adapters throw a JsonSyntaxException naming the token and the reader's path. That is no looser than today, where those tokens already fail the parse.

Two examples. With "isFavorite": true, today the list parse throws and nothing is shown. With the adapter the field holds 1, and the handler's intValue() == 1 yields true for the favourite marker. With "isVendorClosed": 1, today the parse fails. With the adapter the field holds Boolean.TRUE, and if (isVendorClosed()) takes the closed branch. Inputs that already work keep their result. "isFavorite": 0 gives 0, "isFavorite": "1.0" gives 1, "isVendorClosed": false gives false, and "isVendorClosed": "abc" gives false both before and after.

A missing key never reaches an adapter, because Gson only calls it for keys present in the object. The field keeps its default null. So the existing warnings about unboxing null in isFavorite() and isVendorClosed() remain accurate and need no change. The comment on the isFavorite field, which says a JSON true or false fails to parse, becomes false, so I rewrite it to describe the accepted forms. I add a note to isVendorClosed and a sentence to the header comment so a reader knows the two flags have custom readers.

Gson instantiates @JsonAdapter classes reflectively. I declare the adapters as package-private static final nested classes with implicit constructors. That avoids depending on Gson being able to open a private constructor, and it keeps them out of the public surface. They need a no-arg constructor and no outer instance, which static nesting guarantees.

Tests should feed each flag every token form through a plain Gson instance into this model. For isFavorite they should pin that true and false give 1 and 0, that 1, "1" and "1.0" give 1, that "TRUE" with spaces gives 1, and that 1.5, "yes" and an object throw JsonSyntaxException. For isVendorClosed they should cover 0 and 1, "0" and "-2", "true", "abc" and a missing key, with results false, true, false, true, true, false and null. A round trip through toJson should show the favourite written as a number and the closed flag as a boolean.

@@ -4,11 +4,21 @@
  * changes which key is read. Every field is a String or a boxed type, so a key missing from the
  * response leaves null rather than a default, and readers must null-check before unboxing.
  * isFavorite and isVendorClosed are public fields that also have isX() readers; the other fields
- * go through getters and setters.
+ * go through getters and setters. The two flags are read through lenient adapters, declared at
+ * the end of the class, so the server may send either as a number, a boolean or a string.
  */
 package com.app.foodmandu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * A vendor as the vendor list, search and favourites APIs send it.
@@ -69,14 +79,20 @@
     private String deliveryDistanceString;
 
     /**
-     * Declared as Integer, so Gson needs a numeric JSON value for this key; a JSON true or false
-     * fails to parse into it. Comparing two boxed Integers with == compares references, so compare
-     * with equals, or unbox after a null check.
+     * Kept as Integer, 1 for a favourite and 0 otherwise. A JSON number is read as before, a JSON
+     * true or false becomes 1 or 0, and a string may hold either form. Comparing two boxed Integers
+     * with == compares references, so compare with equals, or unbox after a null check.
      */
     @SerializedName("isFavorite")
+    @JsonAdapter(LenientFlagIntegerAdapter.class)
     public Integer isFavorite;
 
+    /**
+     * Accepts a JSON boolean as before, and also a number or a string of digits, false for 0 and
+     * true otherwise.
+     */
     @SerializedName("isVendorClosed")
+    @JsonAdapter(LenientFlagBooleanAdapter.class)
     public Boolean isVendorClosed;
 
     /**
@@ -218,4 +234,104 @@
     public void setDeliveryDistanceString(String deliveryDistanceString) {
         this.deliveryDistanceString = deliveryDistanceString;
     }
+
+    /**
+     * Reads isFavorite. Numbers are read as Gson's own Integer handling reads them, true and false
+     * become 1 and 0, and a string is taken as true or false (any case, surrounding spaces ignored)
+     * or else as a whole number. JSON null gives null; anything else fails with JsonSyntaxException.
+     */
+    static final class LenientFlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        return in.nextInt();
+                    case STRING:
+                        return parseIntegerFlag(in.nextString());
+                    default:
+                        throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseIntegerFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInteger) {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads isVendorClosed. Booleans are taken as sent, a number or a string of digits is false for
+     * 0 and true otherwise, and any other string is read as Gson's own Boolean handling reads it,
+     * true only for "true" in any case. JSON null gives null.
+     */
+    static final class LenientFlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    String trimmed = text.trim();
+                    if (trimmed.matches("[+-]?\\d+")) {
+                        return new BigInteger(trimmed).signum() != 0;
+                    }
+                    return Boolean.valueOf(text);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
